Tapping Save for a video that is already in the Movies folder downloads the whole clip again and overwrites the saved copy. This wastes the user's data and time. A video that is already saved should be reported as saved right away, with no new request.

Today download always follows the same path. It shows the spinner dialog, builds the call, starts a DownloadTimeoutTimer and points a File at id.mp4 in the public Movies directory. Then it streams the whole response into that file on a worker thread. The comment above the File even says that saving the same video again overwrites the earlier file. Nothing checks whether that file is already there, so every second tap on Save repeats the full transfer. The result is the same bytes in the same place.

The fix is to work out the target file before anything else happens. If a non-empty regular file already sits at that path, download hands it to VideoDownloadCallback.onDownloaded and returns. In that case it shows no dialog, creates no call and starts no timer. The success path then matches a finished download, which probably means the same confirmation and any dismiss or timer handling that VideoDownloadCallback does. Because of this, I create the callback up front, next to the file, and drop the later declarations of both so nothing is defined twice. download already has to run on the main thread, so calling onDownloaded directly, without runOnUiThread, is correct. I keep id.mp4 as the name, because other saved files rely on it, and nothing else should change.

Edge cases: I check file.isFile() and file.length() > 0. A directory or a zero-byte leftover with that name does not count as a saved video, and it still goes through the normal download, which overwrites a zero-byte file but fails on a directory, because FileOutputStream cannot open a directory. A failed download already deletes its partial file in the catch block, so a normal failure leaves nothing behind to be mistaken for a saved copy. Only a process killed mid-write could leave a truncated file, and I accept that. The comment about overwriting becomes false, so I rewrite it. A test should pin two cases. With an existing file, onDownloaded receives that file and no request is made. With a missing file, the old path runs unchanged.

Example: info.id is 42 and Movies/42.mp4 already holds 5 MB. Today a tap shows the spinner, requests video_url again and rewrites 42.mp4. With the new lines, onDownloaded(42.mp4) runs at once and no network call happens. If 42.mp4 is missing or 0 bytes, both versions download and write it exactly as before.

@@ -121,19 +121,23 @@
      * worker thread, and each callback method is reached through runOnUiThread.
      */
     void download() {
+        // Saved as id.mp4 in the public Movies directory. A non-empty file already there is reported
+        // as downloaded at once, without a request, a timer or the dialog; an empty one is replaced.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), info.id + ".mp4");
+        DownloadCallback callback = new VideoDownloadCallback(this, info);
+        if (file.isFile() && file.length() > 0) {
+            callback.onDownloaded(file);
+            return;
+        }
         downloadDialog.show();
         Call<ResponseBody> call = ApiClient.getInstance().downloadFile(info.video_url);
         // The timer starts before the request runs and is given the same call object that the
         // worker thread executes.
         downloadTimer = new DownloadTimeoutTimer(this, 30000, 1000, call).start();
-        // Saved as id.mp4 in the public Movies directory, so downloading the same video again
-        // overwrites the earlier file.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), info.id + ".mp4");
         // The result of mkdirs is ignored: it is false when the folder already exists, and a
         // folder that cannot be made shows up as an exception from FileOutputStream, which the
         // catch handles.
         file.getParentFile().mkdirs();
-        DownloadCallback callback = new VideoDownloadCallback(this, info);
         // Runs the request and the file write off the main thread; results go back to it.
         new Thread(() -> {
             try {
